The list hands its gesture to the parent ScrollView unreliably. It reads only the first finger's Y and ignores which finger went down or lifted, so a second finger, or the first one lifting, makes the tracked position jump and can hand over by mistake. Each event is also judged by the previous event's position, so the handoff comes one move late. A list with top or bottom padding is never seen as being at its edge. The handoff should follow the finger that is actually dragging, react on the current event, and treat the padded edges as the list's edges.

Today dispatchTouchEvent first sets disallowIntercept to true. If dragging is set and the distance between downY and lastY exceeds touchSlop, it checks whether the list sits at its top or bottom and may clear the flag. Only then does a switch on ev.getAction() update downY and lastY from ev.getY() and flip dragging. The comment just above that switch admits the consequence: every event is judged by the Y of the event before it.

The lag is the easiest flaw to show. Take a finger down at 300 on a list already at its top, and a first move to 340. At that move dragging is still false, so no check runs. The switch then stores 340 and sets dragging, and the parent is told to keep out. Only the second move, say to 345, computes 300 minus 340, which is -40, and lets the parent in. Under the new order the pointer is tracked first. The first move stores 340 and marks the drag, then the check sees -40 against a slop of 16 and releases the parent on that same event.

The second flaw is in how fingers are read. ev.getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall to default. ev.getY() without an index always returns pointer 0, whichever finger that happens to be. Suppose one finger goes down at 300 and a second at 600, and the first then lifts. The remaining finger becomes pointer 0, and the next move reports about 600. The diff becomes 300 minus 600, which is -300: a large downward pull that never happened. If the list is at its top, the parent takes the gesture.

I am going to track one active pointer by id, the usual approach for this on the platform. A new helper runs at the start of dispatchTouchEvent and switches on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN both start tracking at getActionIndex(), which is 0 for the first finger, so one case serves both. Starting means recording the pointer id and setting lastY and downY to that pointer's Y. ACTION_MOVE looks the pointer up with findPointerIndex and updates lastY and dragging only when the index is found. ACTION_POINTER_UP checks whether the lifted finger is the active one. If it is, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. Both exist, because a pointer-up always has at least two pointers.

Rebasing downY whenever the active finger changes is deliberate. The slop comparison only makes sense when both numbers come from the same finger. After a change, diff starts at zero and the new finger must travel the slop again before anything is decided. In the example above, once the first finger lifts, downY and lastY both become about 600. The parent then gets the gesture only if that finger really pulls down further than touchSlop while the list is at its top.

I could have kept the existing switch and simply moved it above the checks. That would still leave UP and CANCEL clearing dragging before the check runs, which changes what the lifting event reports. So the tracking of positions moves into the helper. The ending of the drag stays in a small switch after the checks, now on getActionMasked(), and it also resets activePointerId to INVALID_POINTER. The lifting event is then still judged as part of the drag, as it is today, and the comment above that switch is rewritten to say exactly that, since the old note about the one-event lag would be false.

I define INVALID_POINTER as -1 in the class rather than using the platform constant, which needs a newer API level. The masked-action calls and findPointerIndex already exist at the level this view probably targets. When no gesture is in progress, findPointerIndex(-1) returns -1, so a stray move without a down changes nothing. That is the one place the new code is stricter than the old: previously any ACTION_MOVE marked a drag.

The edge checks have a related weakness. The top check requires topView.getTop() to equal 0. When the list has top padding, its first row rests at getPaddingTop() and never at 0, so a padded list can never hand over on a downward pull. The bottom check compares against getHeight() and has the same problem with bottom padding, only more quietly. A last row that rests at getHeight() minus the padding passes the "or above" half by accident, but the intent is the padded edge.

The top condition becomes getTop() >= getPaddingTop(), which mirrors the bottom condition and also accepts a row pushed below the edge. The bottom condition becomes getBottom() <= getHeight() - getPaddingBottom(). This folds the old pair of == and < into one comparison, and its comment now speaks of the bottom padding edge instead of the list's height. With zero padding the bottom condition reads exactly as before, and the top condition also accepts a first row resting below 0. With a top padding of 10 and a first row at 10, the old check fails and the new one passes.

Direction itself still comes from total displacement since downY. A stroke that reverses direction mid-gesture is therefore judged by its net movement, as it is today. That is a separate question, and I leave it out of this change so that the handoff rules keep their meaning. The adapter-count guard on the bottom check and the null checks on the child views stay as they are.

Nothing that callers touch changes. The setParentScrollView signature is untouched, the constructors still call initTouchSlop, and the listview field in FootView keeps working through the same setter. The header comment of the class has to be updated to describe the pointer tracking and the padded edges, because it currently says that each ACTION_MOVE updates the latest Y and marks a drag.

A test should pin down several things. The first move past the slop at the top releases the parent on that same event. Adding and then lifting the original finger does not release the parent without fresh movement of the remaining finger beyond touchSlop. A list with padding on both sides releases at its padded top and bottom. Finally, UP and CANCEL leave dragging false and the active pointer cleared, so the next ACTION_DOWN starts from a clean state.

@@ -1,10 +1,12 @@
 /*
  * ListView meant to sit inside a ScrollView: on every touch event it tells the parent, through
- * requestDisallowInterceptTouchEvent, whether the parent may take the gesture. ACTION_DOWN records
- * the start Y, each ACTION_MOVE updates the latest Y and marks a drag, and UP or CANCEL ends the
- * drag. Once a drag passes the touch slop, the parent is let in only when the list is at its top
- * and pulled down, or at its bottom and pushed up. setParentScrollView must be called first; with
- * no parent set, the list behaves as a plain ListView.
+ * requestDisallowInterceptTouchEvent, whether the parent may take the gesture. The list follows one
+ * active pointer: ACTION_DOWN or a new finger records its start Y, each ACTION_MOVE updates the
+ * latest Y of that pointer and marks a drag, a lifted active finger hands tracking to another one,
+ * and UP or CANCEL ends the drag. Once a drag passes the touch slop, the parent is let in only when
+ * the list is at its top and pulled down, or at its bottom and pushed up, with the list's padding
+ * taken as its edges. setParentScrollView must be called first; with no parent set, the list
+ * behaves as a plain ListView.
  */
 package com.velnerex.view.custom;
 
@@ -24,8 +26,12 @@
 		this.scrollParent = parentScroll;
 	}
     
+     private static final int INVALID_POINTER = -1;
+
      private float downY = 0;
      private float lastY;
+     /** Pointer whose Y drives the drag; INVALID_POINTER while no gesture is in progress. */
+     private int activePointerId = INVALID_POINTER;
      /**
       * Distance in pixels a finger must travel before movement counts as a drag; read from the
       * system in every constructor.
@@ -56,16 +62,21 @@
      // Lets the parent ScrollView take over once the list is dragged past its top or bottom edge
      @Override
      public boolean dispatchTouchEvent(MotionEvent ev) {     
+           // Positions are updated first, so each event is judged by its own Y.
+           trackPointer(ev);
+
            disallowIntercept = true;
            if (dragging) {
-                // Negative means the finger moved down, e.g. down at 300 and last at 340 gives
+                // Negative means the finger moved down, e.g. down at 300 and now at 340 gives
                 // -40, which passes a slop of 16 and leads to the top check.
                 float diff = downY - lastY;
                 if (Math.abs(diff) > touchSlop) {
                      if (diff < 0 && getFirstVisiblePosition() == 0) {
                           View topView = getChildAt(0);
                           if (topView != null) {
-                               if (topView.getTop() == 0) {
+                               // The first row resting at or below the top padding edge means
+                               // the start of the data is fully shown.
+                               if (topView.getTop() >= getPaddingTop()) {
                                     	disallowIntercept=false;
                                }
                           }
@@ -76,10 +87,9 @@
                                     && lastPos == getAdapter().getCount() - 1) {
                                View bottomView = getChildAt(getChildCount() - 1);
                                if (bottomView != null) {
-                                    // A last child whose bottom is at or above the list's height
-                                    // means the end of the data is fully shown.
-                                    if (bottomView.getBottom() == getHeight()
-                                              || bottomView.getBottom() < getHeight()) {
+                                    // A last child whose bottom is at or above the bottom padding
+                                    // edge means the end of the data is fully shown.
+                                    if (bottomView.getBottom() <= getHeight() - getPaddingBottom()) {
                                          disallowIntercept=false;
                                     }
                                }
@@ -88,22 +98,12 @@
                 }
            }
 
-           // The checks above run before this update, so each event is judged by the Y of the
-           // event before it.
-           switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                     lastY = ev.getY();
-                     downY = ev.getY();
-                     break;
-                case MotionEvent.ACTION_MOVE:
-                     lastY = ev.getY();
-                     if (!dragging) {
-                          dragging = true;
-                     }
-                     break;
+           // The drag ends only after the checks, so the lifting event is still judged as part of it.
+           switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                      dragging = false;
+                     activePointerId = INVALID_POINTER;
                      break;
                 default:
                      break;
@@ -113,4 +113,38 @@
            }
            return super.dispatchTouchEvent(ev);
      }
+
+     // Follows a single pointer through the gesture, so a second finger going down or the tracked
+     // finger lifting rebases the start Y instead of making the tracked Y jump.
+     private void trackPointer(MotionEvent ev) {
+           switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                     startTracking(ev, ev.getActionIndex());
+                     break;
+                case MotionEvent.ACTION_MOVE:
+                     int index = ev.findPointerIndex(activePointerId);
+                     if (index >= 0) {
+                          lastY = ev.getY(index);
+                          if (!dragging) {
+                               dragging = true;
+                          }
+                     }
+                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                     int upIndex = ev.getActionIndex();
+                     if (ev.getPointerId(upIndex) == activePointerId) {
+                          startTracking(ev, upIndex == 0 ? 1 : 0);
+                     }
+                     break;
+                default:
+                     break;
+           }
+     }
+
+     private void startTracking(MotionEvent ev, int index) {
+           activePointerId = ev.getPointerId(index);
+           lastY = ev.getY(index);
+           downY = lastY;
+     }
 }
